The game page test checks a coupon win, a coin win, both kinds of loss, the draw record and the page's alert in one long method. The first failed check hides everything after it, and a stray screen opened by a losing draw only shows up later, at the record check. We want each kind of message to pass or fail on its own, starting from a freshly opened page. A losing draw should be checked for opening no screen. Keep every present check, and keep covering several draws in a row on one open page.

The present test is a single method, eachMessageShowsItsDialogAndTheAlertShowsAsADialog, that signs in a user, opens GameWebActivity, fetches the bridge object and then works through every message the page can send. A coupon win, a coin win, two losses, the record message and a refused draw's alert all run in sequence against the same page. JUnit stops a test method at its first failed assertion, so the outcome of each section depends on all the sections before it having passed.

Take the coupon message, whose vipRewardDesc is 奖金翻倍券. If its dialog lost the line 恭喜获得奖品, the present method stops at that assertTrue and reports one failure. Whether the coin win, the losses, the record screen and the alert still work stays unknown until the coupon is mended. With a method per kind, the same fault fails the coupon case alone, while the repeated-draw, coin, loss, record and alert cases still give their own answers.

There is a quieter weakness in the losing draws. Each one checks for 很遗憾，本次未中奖, taps dialog_close and checks that the dialog is gone, but it says nothing about screens. Suppose closing it wrongly opened AssetsActivity. Today nothing fails inside the loop; the stray start waits until the record message is sent, and the comparison there expects LotteryRecordActivity but gets AssetsActivity. The failure then blames the record message for something the loss did.

Asking for the next started activity straight after each close, and expecting null, puts that failure where it belongs. I am confident the expectation matches today's behaviour, because the present record check reads the next started activity after both losses and expects LotteryRecordActivity first. If either loss had queued a screen, that check could not pass. The new assertion therefore makes explicit what the sequence only implies, and it runs once for each losing message.

For the shared opening steps I use a method annotated with Before. Signing in, building the address, starting the page, comparing the last loaded address and fetching the bridge are needed by every case, and none of them is specific to one message. The alternative is a helper that each case calls on its first line, but that is one more line to forget, and a forgotten call would leave page and bridge null. Setup in the base class should run before this one, as JUnit orders it, provided the new method does not share a name with one there.

Two locals have to become fields for this to work. The alert case needs webview and url to call the chrome client, and both are assigned during opening. I keep the names, so the lines that use them in the alert case read as they do now. The record and alert cases otherwise keep their assertions untouched, and both of them now start from a new page instead of one that has already shown four dialogs.

Splitting alone would lose something real, though. The present method also shows that one open page copes with answer after answer: the coin win is sent after the coupon dialog has been confirmed, and the losses follow that. A page that handled only its first message would pass every isolated case except the losing one. So I keep one case that sends the coupon win, the coin win and both losses in that same order to a single page, and checks the distinguishing text and the way out of each dialog.

That case needs the same four messages as the isolated ones, which is why the message strings move to constants at the top of the class. Repeating escaped JSON in two places invites one copy to drift, for example a reward of 20.0 in one and another amount in the other while both still expect 20.00福豆. The two losing shapes stay together in an array because they are always expected to end in the same dialog. The strings themselves stay character for character, since they stand for what the game server answers.

The cost is that the sign-in and page start now run six times instead of once. I accept that for a class this small, because independent results are the whole point. It does assume that signInNewUser can be called afresh for each test method, which is probably how the shared base is meant to be used, since its name promises a new user each time; that is worth confirming when the class is run.

What the cases should pin down is the same as before, plus the absence of a screen after a loss. The coupon win leads to CouponsActivity, the coin win to AssetsActivity, a loss to nothing, the record message to LotteryRecordActivity, and the alert to a dialog. The record message and the alert stay out of the repeated-draw case, because they are not draw answers and their own cases already check them completely. Nothing outside the test class has to change, as the app's own behaviour is only observed here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.lanviria.fubao.ui.me.activity.AssetsActivity;
 import com.lanviria.fubao.ui.me.activity.CouponsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,42 +32,81 @@
  */
 public class GamePageTest extends AppTestBase {
 
+    private static final String COUPON_WON = "{\"type\":\"gong\",\"data\":{\"count\":1,\"lotteryId\":7,\"vipRewardDesc\":\"奖金翻倍券\",\"vipRewardType\":\"1\"}}";
+    private static final String COINS_WON = "{\"type\":\"pan\",\"data\":{\"reward\":20.0,\"rewardCoin\":\"FD\",\"coin\":\"FD\",\"amount\":10.0}}";
+    private static final String[] LOST = {"{\"type\":\"gong\",\"data\":{\"count\":0,\"vipRewardDesc\":\"谢谢参与\",\"vipRewardType\":\"0\"}}",
+            "{\"type\":\"pan\",\"data\":{\"reward\":0.0,\"rewardCoin\":\"FD\"}}"};
+
     private GameWebActivity page;
+    private BridgeWebView webview;
     private BridgeWebView.JsEntry bridge;
+    private String url;
+
+    @Before
+    public void openGamePage() {
+        signInNewUser();
+        url = AppConfig.BASE_URL + "game/lottery?token=" + token() + "&address=0";
+        page = start(GameWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class)
+                .putExtra("title", "会员每日抽奖").putExtra("url", url));
+        webview = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webview).getLastLoadedUrl());
+        bridge = (BridgeWebView.JsEntry) shadowOf(webview).getJavascriptInterface("WebViewJavascriptBridge");
+    }
 
     @Test
-    public void eachMessageShowsItsDialogAndTheAlertShowsAsADialog() {
-        signInNewUser();
-        String url = AppConfig.BASE_URL + "game/lottery?token=" + token() + "&address=0";
-        page = start(GameWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class)
-                .putExtra("title", "会员每日抽奖").putExtra("url", url));
-        BridgeWebView webview = page.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(webview).getLastLoadedUrl());
-        bridge = (BridgeWebView.JsEntry) shadowOf(webview).getJavascriptInterface("WebViewJavascriptBridge");
-
+    public void aCouponWonShowsItsDialogAndOpensTheCoupons() {
         // A coupon won in the daily lottery; its button opens the coupons.
-        Dialog won = send("{\"type\":\"gong\",\"data\":{\"count\":1,\"lotteryId\":7,\"vipRewardDesc\":\"奖金翻倍券\",\"vipRewardType\":\"1\"}}");
+        Dialog won = send(COUPON_WON);
         assertTrue(screenText(won.getWindow().getDecorView()).contains("恭喜获得奖品\n奖金翻倍券"));
         assertEquals(CouponsActivity.class.getName(), confirm(won));
+    }
 
+    @Test
+    public void coinsWonShowTheirDialogAndOpenTheAssets() {
         // Coins won in the lucky draw; its button opens the assets.
-        won = send("{\"type\":\"pan\",\"data\":{\"reward\":20.0,\"rewardCoin\":\"FD\",\"coin\":\"FD\",\"amount\":10.0}}");
+        Dialog won = send(COINS_WON);
         assertTrue(screenText(won.getWindow().getDecorView()).contains("恭喜中奖\n20.00福豆"));
         assertEquals(AssetsActivity.class.getName(), confirm(won));
+    }
 
+    @Test
+    public void aLostDrawShowsTheGameOverDialogAndOpensNothing() {
         // Nothing won, in either game: the game-over dialog.
-        for (String lost : new String[]{"{\"type\":\"gong\",\"data\":{\"count\":0,\"vipRewardDesc\":\"谢谢参与\",\"vipRewardType\":\"0\"}}",
-                "{\"type\":\"pan\",\"data\":{\"reward\":0.0,\"rewardCoin\":\"FD\"}}"}) {
+        for (String lost : LOST) {
+            Dialog over = send(lost);
+            assertTrue(screenText(over.getWindow().getDecorView()).contains("很遗憾，本次未中奖"));
+            over.findViewById(R.id.dialog_close).performClick();
+            assertFalse(over.isShowing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** The page stays open between draws, and each answer still gets its own dialog. */
+    @Test
+    public void drawsInARowOnOnePageEachShowTheirDialog() {
+        Dialog won = send(COUPON_WON);
+        assertTrue(screenText(won.getWindow().getDecorView()).contains("奖金翻倍券"));
+        assertEquals(CouponsActivity.class.getName(), confirm(won));
+        won = send(COINS_WON);
+        assertTrue(screenText(won.getWindow().getDecorView()).contains("20.00福豆"));
+        assertEquals(AssetsActivity.class.getName(), confirm(won));
+        for (String lost : LOST) {
             Dialog over = send(lost);
             assertTrue(screenText(over.getWindow().getDecorView()).contains("很遗憾，本次未中奖"));
             over.findViewById(R.id.dialog_close).performClick();
             assertFalse(over.isShowing());
         }
+    }
 
+    @Test
+    public void theRecordMessageOpensTheLotteryRecord() {
         bridge.callHandler("callNativeHandler", "{\"type\":\"record\"}");
         idle(50);
         assertEquals(LotteryRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void thePagesAlertShowsAsADialog() {
         // The page alerts a refused draw; the alert shows as the app's dialog.
         boolean[] confirmed = {false};
         shadowOf(webview).getWebChromeClient().onJsAlert(webview, url, "今天已经抽过奖了，明天再来吧",
